When a call to return, finish or cancel an order fails, nothing in the order repository tells the rider why. Only order submission shows the failure message itself, so every screen that ends a ride has to repeat that work or stay silent. Submission has the opposite problem: it always shows the message, even when a screen wants to present the failure its own way. Let callers choose, per call, whether a failed submit, pre-return, return, finish or cancel shows its message. Calls written today must behave exactly as they do now.

The class treats the two ends of a ride differently. submitOrder looks at its result and, on an ordinary failure, shows the message through reportResultMessage with the Retrofit helper's context. returnBike, preReturnBike, finishOrder and cancelOrder are plain netRequest expressions: whatever comes back goes straight to the caller. The header comment says as much, noting that only submitOrder looks at the result itself.

That leaves both sides awkward. A screen that cancels an order and wants the same failure message must check the code, check that the message is not empty, and find a context to show it with. A screen that submits an order has no way to decline the message, because the only condition on it is that it is non-empty. If such a screen opens its own dialog for the failure, the rider probably sees the reason twice.

The need is really one choice, made per call: does the repository show the message of a failure, or does the caller? I express it as a Boolean parameter named reportFailure on the five calls that start or end a ride. It defaults to true on submitOrder and to false on the other four, which is what each of them does today.

The defaults matter more than the parameter. LockExceptionViewModel calls returnBike with just the order number, CheckNearBikeViewModel calls cancelOrder the same way, and several view models call submitOrder with named bikeId and carType. All of these keep compiling and keep their present outcome. I put the new parameter last in every signature, so a positional call still binds its arguments to the same parameters.

I consider simply making all five calls report by default, since that looks more uniform. It would change what existing screens do: a view model that already shows the message of a failed return would show it a second time. An opt-in avoids that, and each screen can move over when someone looks at it.

Another route is to leave the repository alone and let view models call reportResultMessage themselves. That does nothing for the submit side, where the message is already shown before the result is returned. It also spreads the non-empty check and the choice of context over every screen, when one place in this class already knows both.

So the check moves out of submitOrder into a small private extension on NetResult, reportFailureIf, which all five calls share. It takes the choice, shows the message if the choice is on, the code is not 200 and the message is non-empty, and returns the same result object. Returning the receiver lets the four expression-bodied functions stay as they are in shape, with the call attached after the netRequest block. Being generic in the data type, it leaves each function's inferred return type alone.

Where it runs is also worth keeping. In submitOrder the message is shown after the request has finished, outside the netRequest block. Attaching the extension to the block's result gives the other calls the same timing, so the message is shown from whatever context the caller's coroutine resumes in. I don't want it inside the block, where an error that netRequest probably turns into a failed result would never reach the check.

Take cancelOrder for order "A1" with a result of code 500 and message "Order is locked". Under the present lines the caller receives that result and nothing is shown. With the new parameter left out, exactly the same happens. With reportFailure = true the three conditions hold, the message is shown once, and the caller still receives the result with code 500. If the code is 200 instead, nothing is shown whatever the parameter says.

Take submitOrder with the same code 500 and message. Today it ends by showing the message, with no way around it. Called without the new argument it still does, since the default is true and the code is neither 200 nor accompanied by an empty message. Called with reportFailure = false it shows nothing. The sdkVersion assignment just above is untouched in both cases, because other code may depend on it and it has nothing to do with who displays the failure. A comment at that point says so, since someone could otherwise assume that turning the message off turns off the whole branch.

Code -3 needs a decision. submitOrder deals with it on its own and never takes it to the shared check, so its handling there does not move. The four other calls have no such handling, and I don't want to give them navigation that nobody asked for. If one of them comes back with -3 and the caller has asked for reporting, the message is shown like any other failure. Leaving that code out of the check would make the option silently do nothing for it, which is worse than an extra line of text. The comment on the extension states this difference.

A failure with a null or empty message still shows nothing, whichever call it comes from. submitOrder behaves that way now, and inventing a fallback text would be a separate decision about wording. A caller who needs to say something in that case still has the code in the returned result.

The requests themselves stay the same. The endpoint paths, the maps and their keys are untouched, including the ones preReturnBike sends exactly as written, and reportFailure never goes into a map. The header comment does have to change, because it would no longer be true that submitOrder alone looks at its result. Each affected function also gets a sentence about its default, since true in one place and false in four is easy to misremember.

A test should pin the defaults first: a failed cancel without the argument shows nothing, and a failed submit without it shows its message once. After that come the opposite settings for each, a 200 result with reporting on, an empty message with reporting on, and a -3 from one of the ending calls with reporting on. For submitOrder with reporting off, it should also check that sdkVersion is still set. In every case the returned result should carry the code and message the request produced.

@@ -3,9 +3,11 @@
  * ending rides. Each method builds a string-keyed parameter map and passes it to
  * HttpRequestHelper.request inside a netRequest block, together with an endpoint path and a
  * response class, then returns the resulting NetResult. The class holds no state, so its calls are
- * independent and can come in any order. Only submitOrder looks at the result itself, adding side
- * effects by result code before returning it. Numbers go as decimal strings, and several optional
- * values are left out of the map when they are not positive or are empty.
+ * independent and can come in any order. Most methods leave the result entirely to the caller.
+ * submitOrder adds side effects by result code before returning it, and the calls that pre-return,
+ * return, finish or cancel an order can show the message of a failed result when the caller asks
+ * for it through reportFailure. Numbers go as decimal strings, and several optional values are left
+ * out of the map when they are not positive or are empty.
  */
 package com.dalribex.mebikeapp.api.repository
 
@@ -81,13 +83,20 @@
         )
     }
 
-    suspend fun returnBike(orderNo: String) = netRequest {
+    /**
+     * Sends only the order number. reportFailure is off by default, which leaves a failure to the
+     * caller; when it is on, the message of a failed result is also shown from here.
+     */
+    suspend fun returnBike(
+        orderNo: String,
+        reportFailure: Boolean = false
+    ) = netRequest {
         HttpRequestHelper.request<ReturnBikeResponse.DataBean?>(
             "/bike/return/v2",
             ReturnBikeResponse.DataBean::class.java,
             hashMapOf("orderNo" to orderNo)
         )
-    }
+    }.reportFailureIf(reportFailure)
 
     /**
      * priceId is added only when above zero, so passing 0 or a negative value leaves it out of the
@@ -187,8 +196,19 @@
     /**
      * Both coordinates default to -1.0, which marks them as absent. Because they come before
      * bikeId and carType, a caller that skips them must name those two arguments.
-     */
-    suspend fun submitOrder(currentLng: Double = -1.0, currentLat: Double = -1.0, bikeId: Int, orderType: Int = 2, carType: Int): NetResult<SubmitOrderEntity> {
+     *
+     * reportFailure is on by default, unlike in the calls that end an order, so a failed order
+     * shows its message from here. A caller that presents the failure in its own way passes false;
+     * the other side effects stay the same.
+     */
+    suspend fun submitOrder(
+        currentLng: Double = -1.0,
+        currentLat: Double = -1.0,
+        bikeId: Int,
+        orderType: Int = 2,
+        carType: Int,
+        reportFailure: Boolean = true
+    ): NetResult<SubmitOrderEntity> {
         val result = netRequest {
             HttpRequestHelper.request<SubmitOrderEntity>(
                 "/bike/make/order",
@@ -228,11 +248,8 @@
                     1 -> 6
                     else -> -1
                 } else 1
-                // The message is reported through the Retrofit helper's context only when it is
-                // non-empty, so a failure with no message shows nothing here.
-                if (!result.message.isNullOrEmpty()) {
-                    result.reportResultMessage(RetrofitHelper.getInstance().context)
-                }
+                // Only the message depends on reportFailure; sdkVersion above is set either way.
+                result.reportFailureIf(reportFailure)
             }
         }
         return result
@@ -249,14 +266,24 @@
     /**
      * Every key is always sent: a null imageUrl becomes an empty string, and the integers go as
      * decimal text under the keys exactly as written.
-     */
-    suspend fun preReturnBike(orderNo: String, type: Int, imageUrl: String?, helmetType: Int, dispatchReductionStatus: Int) = netRequest {
+     *
+     * reportFailure is not part of the request. It is off by default; when it is on, the message
+     * of a failed result is also shown from here.
+     */
+    suspend fun preReturnBike(
+        orderNo: String,
+        type: Int,
+        imageUrl: String?,
+        helmetType: Int,
+        dispatchReductionStatus: Int,
+        reportFailure: Boolean = false
+    ) = netRequest {
         HttpRequestHelper.request<PreReturnBikeResponse.DataBean>(
             "/bike/pre/return/v2",
             PreReturnBikeResponse.DataBean::class.java,
             hashMapOf("orderNo" to orderNo, "type" to type.toString(), "aiphoneUrl" to (imageUrl ?: ""), "helmentType" to helmetType.toString(), "dispatchReductionStatus" to dispatchReductionStatus.toString())
         )
-    }
+    }.reportFailureIf(reportFailure)
 
     suspend fun aiReturnUploadImage(file: File): NetResult<UploadPhotoResponse.DataBean?> {
         return netRequest {
@@ -287,8 +314,14 @@
     /**
      * Ends an order whose lock never reported closing (lock-exception page), so it can be settled
      * by hand. The endpoint path "/bike/finish/order" is assumed, not confirmed.
-     */
-    suspend fun finishOrder(orderNo: String) = netRequest {
+     *
+     * reportFailure is off by default; when it is on, the message of a failed result is also shown
+     * from here.
+     */
+    suspend fun finishOrder(
+        orderNo: String,
+        reportFailure: Boolean = false
+    ) = netRequest {
         // The data is read as Any, so callers can rely only on NetResult fields such as its code
         // and message.
         HttpRequestHelper.request<Any?>(
@@ -298,13 +331,16 @@
                 put("orderNo", orderNo)
             }
         )
-    }
+    }.reportFailureIf(reportFailure)
 
     /**
      * Has the same shape as finishOrder but targets the cancel endpoint, and its result data is
-     * equally untyped.
-     */
-    suspend fun cancelOrder(orderNo: String) = netRequest {
+     * equally untyped. reportFailure works the same way and is also off by default.
+     */
+    suspend fun cancelOrder(
+        orderNo: String,
+        reportFailure: Boolean = false
+    ) = netRequest {
         HttpRequestHelper.request<Any?>(
             "/bike/cancel",
             Any::class.java,
@@ -312,5 +348,19 @@
                 put("orderNo", orderNo)
             }
         )
+    }.reportFailureIf(reportFailure)
+
+    /**
+     * Shows the message of a failed result when enabled is true, and returns the same result
+     * object either way. Any code other than 200 counts as a failure here, -3 included;
+     * submitOrder handles -3 itself and never brings it here.
+     */
+    private fun <T> NetResult<T>.reportFailureIf(enabled: Boolean): NetResult<T> {
+        // The message is reported through the Retrofit helper's context only when it is non-empty,
+        // so a failure with no message shows nothing.
+        if (enabled && code != 200 && !message.isNullOrEmpty()) {
+            reportResultMessage(RetrofitHelper.getInstance().context)
+        }
+        return this
     }
 }
